The permissions screen is headed with the current organization's name, yet the account list beneath it shows every account bound to the user, whichever organizations those accounts belong to. Someone who runs several organizations has to read each row to find the accounts that matter here. Let a long press on the add-account label switch the list between all accounts and only those of the current organization, and back. While narrowed, the header should show in brackets how many accounts are listed. The choice must survive list reloads, and the screen should open unfiltered as now.

The adapter takes the activity's list in its constructor, keeps that very instance in userOrgList, and getCount returns its size. There is no step between what the server sent and what the user sees, so every bound account becomes a row. The header, on the other hand, is built from the stored orgName plus a dash and the teacher-app label, so the page presents itself as being about one organization while its list is about the user as a whole.

The data needed to narrow the list probably already arrives with each account: a UserList entry carries its organization names as a plain list of strings, read through getOrgNameList. The current organization's name is also at hand, read from the preferences in initUI, but it lives in a local variable there and is lost once the header is set. So the need can be met on the device, with no new request and no new server parameter. The first thing to do is keep that name in a field.

I want the narrowing to live in the adapter. The alternative is to remove entries from userList itself, but that list is the full record of bound accounts, and the label and limit that count accounts probably rely on its size. If it shrank with the view, the user could appear to have room for more accounts than the server allows, and switching back would need another fetch. With the full list left alone, the switch is instant and the counts keep their meaning.

Inside the adapter I split the one reference in two. allUserList is the activity's instance, only read, and userOrgList becomes the adapter's own list of rows on screen. Keeping the name userOrgList for the visible rows means getCount stays as it is, and anything else in the adapter that goes through that field follows along. Position and row then refer to the same entry, which matters because a tap on a row in the narrowed list must not resolve against the full one.

The rows are picked again in an overridden notifyDataSetChanged, before the call to super. The handler already calls that method on the existing adapter after a list reload, so a refresh while the list is narrowed applies the same choice to the fresh accounts without the reload code knowing about it. The constructor does the same pick, so the fallback that builds a new adapter in the handler starts with correct rows too.

For the trigger I choose a long press on add_accountTv. Making the header text itself respond to taps is tempting, but orgNam_tv may sit inside a larger clickable area in the layout, and a clickable child would then swallow taps meant for its parent. The add label already has a click listener, so it already takes touches, and a long press on it does not take anything away from other views. Returning true from the listener keeps the release from also counting as a click, so narrowing the list does not open the add screen.

A blank orgName needs its own answer. With nothing to match against, narrowing would normally just empty the list for no visible reason, and the header is deliberately left alone in that case, so there would be no hint either. The listener therefore returns false and changes nothing. Android then treats the release as an ordinary click, which is what holding the label does today.

Take a stored name of North and three accounts: one in North, one in South, one in both. Under the present lines getCount gives 3 and there is no way to get anything else. Under the new lines it gives 3 when the screen opens, 2 after a long press, since the South-only account is left out, and 3 again after a second one. The header goes from North, the dash and the label to the same text followed by a space and (2), then back.

The match is exact equality through List.contains, not a search in joined text. An account that belongs only to North Branch is therefore not taken for one of North, which a substring test would get wrong. The limit of this approach is that two organizations with exactly the same name cannot be told apart. I accept that, because the names are what the entries are already known to hold, and relying on an identifier in the reply would mean assuming something about the server that still has to be checked.

The header needs to say that the list is narrowed, because otherwise an account that has dropped out of sight could look unbound. A number in brackets does this without a new translated text. It also covers the case where all accounts belong to the current organization: the rows do not change, but the header does. If none belong, the list is empty and the header ends in (0). The header text moves into one method used when the screen opens, after a long press and after message 2, so the number cannot lag behind the rows. On opening, the choice is off, so that method does not touch the adapter, which is not created yet at that moment.

Nothing changes for those who open the screen. MainAct starts it with a plain Intent for the class, which needs no extra for this, and the constructor of the adapter keeps its parameter types. The choice is held only in the activity instance, so a newly opened screen shows everything. I do not store it in the preferences, since a remembered narrowing could surprise someone days later.

A test should pin down the three-account case in both directions, including the header text with and without the bracketed number. It should also reload while narrowed and check that the rows and the number follow the new accounts, that North Branch is not matched by North, and that a blank stored name leaves list and header untouched. AuthorityTest already has an addSub helper that takes the activity, a name, a phone and organization rows, which looks like a natural base for building such accounts.

@@ -95,6 +95,16 @@
      * than assigning a new list.
      */
     private List<UserList> userList = new ArrayList<UserList>();
+    /**
+     * The current org's name from the preferences, empty when none is stored; it heads the screen
+     * and is matched against the org names of each account.
+     */
+    private String orgName = "";
+    /**
+     * True while only the current org's accounts are listed. It affects the rows on screen only:
+     * userList keeps every bound account, so the account count and limit are not touched by it.
+     */
+    private boolean orgOnly = false;
     private SharedPreferences sp;
     /**
      * Taken from the intent extra, defaulting to 0; the account limit is twice this value, so with
@@ -125,7 +135,7 @@
         sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         userUuid = sp.getString("userUuid", "");
         orgId = sp.getInt("orgId", 0);
-        String orgName = sp.getString("orgName","");
+        orgName = sp.getString("orgName","");
         orgSize = getIntent().getIntExtra("orgSize",0);
         titleText = (TextView) findViewById(R.id.titleText);
         backButton = (ImageView) findViewById(R.id.backButton);
@@ -137,11 +147,7 @@
         account_list = (ListView) findViewById(R.id.account_list);
         add_accountTv = (TextView) findViewById(R.id.add_accountTv);
 
-        // The header becomes the org name, a dash and the teacher-app label, and is left unchanged
-        // when the stored name is blank.
-        if (StringUtils.isNotBlank(orgName)) {
-            orgNam_tv.setText(orgName + "-" + getResources().getString(R.string.teacher_app));
-        }
+        showOrgHeader();
         // Starts with the reload flag false, so onResume does not send a second list request on
         // top of the one made below.
         SharedPreferences.Editor editor = sp.edit();
@@ -316,6 +322,20 @@
                 });
     }
 
+    /**
+     * The header becomes the org name, a dash and the teacher-app label, followed by the number of
+     * listed accounts while orgOnly is set. It is left unchanged when the stored name is blank.
+     */
+    private void showOrgHeader() {
+        if (StringUtils.isNotBlank(orgName)) {
+            String header = orgName + "-" + getResources().getString(R.string.teacher_app);
+            if (orgOnly) {
+                header = header + " (" + adapter.getCount() + ")";
+            }
+            orgNam_tv.setText(header);
+        }
+    }
+
     @Override
     protected void setListener() {
         // The activity handles clicks for back, the explanation row and the add label, and
@@ -325,6 +345,21 @@
         sv_teacher_schedule.setOnStateChangedListener(this);
         authority_explainLL.setOnClickListener(this);
         add_accountTv.setOnClickListener(this);
+        // A long press switches the list between all accounts and those of the current org.
+        add_accountTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an org name there is nothing to match; false leaves the press to count
+                // as a normal click.
+                if (StringUtils.isBlank(orgName)) {
+                    return false;
+                }
+                orgOnly = !orgOnly;
+                adapter.notifyDataSetChanged();
+                showOrgHeader();
+                return true;
+            }
+        });
         account_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -553,6 +588,8 @@
                         adapter = new AuthorityAdapter(userList, AuthorityAct.this);
                         account_list.setAdapter(adapter);
                     }
+                    // Runs after the rows are picked, so the number in the header matches them.
+                    showOrgHeader();
                     break;
             }
             // The dialog is closed after every message, including after the success toast.
@@ -563,18 +600,41 @@
     };
 
     /**
-     * Reads straight from the activity's userList, so changes show after notifyDataSetChanged;
-     * getItemId returns the row position.
+     * Shows the activity's userList, or only the current org's part of it while orgOnly is set;
+     * changes to either show after notifyDataSetChanged. getItemId returns the row position.
      */
     class AuthorityAdapter extends BaseAdapter {
-        private List<UserList> userOrgList;
+        /**
+         * The activity's full list, which is only read here.
+         */
+        private List<UserList> allUserList;
+        /**
+         * The rows on screen, picked from allUserList.
+         */
+        private List<UserList> userOrgList = new ArrayList<UserList>();
         private Context context;
         private LayoutInflater inflater;
 
-        public AuthorityAdapter(List<UserList> userOrgList, Context context) {
-            this.userOrgList = userOrgList;
+        public AuthorityAdapter(List<UserList> allUserList, Context context) {
+            this.allUserList = allUserList;
             this.context = context;
             inflater = LayoutInflater.from(this.context);
+            pickRows();
+        }
+
+        private void pickRows() {
+            userOrgList.clear();
+            for (UserList user : allUserList) {
+                if (!orgOnly || user.getOrgNameList().contains(orgName)) {
+                    userOrgList.add(user);
+                }
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            pickRows();
+            super.notifyDataSetChanged();
         }
 
         public int getCount() {
